When a singer level carries exactly one color for the inner background or for the label text, the badge ignores it and keeps its previous colors. A single configured color should show as a solid color, so that plain levels look right. Empty or missing color lists should behave as they do today.

In setData, each entry of icon_text_bg_color is parsed into colorArray, and each entry of text_color into textArray. The parsed colors are then applied only under size >= 2 and textSize >= 2. A list with one entry is therefore parsed and dropped. The view keeps whatever colors it had, which may belong to a different level if the same view is given new data. The two-color minimum makes sense for a gradient, but one color still states clearly what the level should look like.

Take an icon_text_bg_color of just "#5B0042". Today colorArray holds that one color, size is 1, the condition fails and setColors is never called on the inner background. With the new branch, setColors receives an array holding that color twice, and a gradient between two equal colors is a solid fill. For a text_color of "#FFEA2E" and "#FF9C06", textSize is 2, so tv_level_red.setColors still receives textArray exactly as it does now.

I could relax the conditions to >= 1 and pass the one-element array directly, but gradient code commonly rejects fewer than two colors, and both setColors methods probably hand the array on to such code. Repeating the color keeps to the form these calls already get, and needs nothing new from either view. I also leave the empty case alone. Resetting to some default there would mean choosing colors that the data does not supply, and it would change what callers get today.

The two lists are independent, so one color for the background together with a full gradient for the text has to work, and so does the reverse. No extra parsing happens, because the single string already goes through ColorUtils.parseColor. The comments above both conditions say that one color changes nothing, so they have to be corrected. A test should cover list lengths 0, 1 and 2 for each list, and should also apply a gradient first and a single color second, to check that the old gradient is replaced.

@@ -44,20 +44,25 @@
         data?.icon_text_bg_color?.forEachIndexed{index: Int, s: String ->
             colorArray[index] =  ColorUtils.parseColor(s)
         }
-        // The gradient is applied only with two or more colors. With zero or one, the inner
-        // background keeps whatever colors it already had.
+        // Two or more colors are applied as a gradient. A single color is passed twice, which gives
+        // a solid fill while still meeting the two-color minimum of a gradient. With no colors, the
+        // inner background keeps whatever colors it already had.
         if (size >= 2) {
             fll_inner_bg.getFilletViewModel().setColors(colorArray)
+        } else if (size == 1) {
+            fll_inner_bg.getFilletViewModel().setColors(intArrayOf(colorArray[0], colorArray[0]))
         }
         val textSize = data?.text_color?.size?:0
         val textArray = IntArray(textSize)
         data?.text_color?.forEachIndexed{index: Int, s: String ->
             textArray[index] =  ColorUtils.parseColor(s)
         }
-        // The same two-color minimum applies to the text gradient. A shorter list leaves the text
-        // colors unchanged.
+        // The text follows the same rule: a gradient for two or more colors, a solid color for one.
+        // An empty or missing list leaves the text colors unchanged.
         if (textSize >= 2) {
             tv_level_red.setColors(textArray)
+        } else if (textSize == 1) {
+            tv_level_red.setColors(intArrayOf(textArray[0], textArray[0]))
         }
     }
 
